The device identifier is derived once at startup and then stored, but deriving it can crash or give a bad value whenever the Android ID is unusable. A missing Android ID is not treated as unusable. On the fallback path, reading the IMEI can be refused when the phone-state permission is missing. An empty IMEI turns into the same identifier on every such device.

The wanted behaviour is that every device gets an identifier without crashing. A missing Android ID should count as unusable just like the known shared value. When no IMEI can be read, the cached random UUID should be used instead. Identifiers already stored must stay as they are.

Today getDeviceId returns the value stored under "device_id" and only falls back to getCustomDeviceId when nothing is stored. getCustomDeviceId checks one condition: whether the Android ID equals "9774d56d682e549c". Any other value, null included, reaches androidID.getBytes("utf8"). On the else branch it casts the telephony service and calls getDeviceId() on it directly. The try block only catches UnsupportedEncodingException.

That leaves three real gaps. First, if Settings.Secure returns null, the getBytes call throws a NullPointerException. The device constant in the app config is a static field initialised from getDeviceId, so that failure probably surfaces as a failed class initialisation at startup. Second, on the shared-ID branch, TelephonyManager.getDeviceId() throws SecurityException when the app lacks the phone-state permission, and nothing catches it. Third, getSystemService can return null on devices without telephony, which would fail the same way. There is also a quieter problem. An empty IMEI string passes the imeiStr != null test, so every such device hashes the same empty byte array and ends up with one identical identifier. That defeats the purpose of the fallback.

I want a single, clear fallback chain. Use the Android ID when it is usable. Otherwise use the IMEI when it can be read and is non-empty. Otherwise use getUUID, which already creates a random UUID once and keeps it under "uuid". To get there, I pull the usability test into a small isUsableAndroidId helper. It treats null, empty and the shared value alike, and the shared value becomes a named constant instead of an inline literal. The IMEI read moves into readImei, which returns null when there is no telephony service or when the SecurityException is thrown. That way the caller only needs one emptiness check, and the fallback condition becomes !TextUtils.isEmpty(imeiStr). The header comment currently says the IMEI path applies only to "the listed Android ID", so it has to be rewritten to describe the new conditions.

I considered widening the catch in getCustomDeviceId to cover SecurityException, or catching everything. That would send failures into the existing catch branch, which prefixes "id" to the random UUID. It would also mix a permission refusal with an encoding failure. Keeping the permission handling next to the IMEI call is more honest, and it lets the shared-ID device fall through to exactly the value getUUID produces. I leave the UnsupportedEncodingException branch untouched, including its "id" prefix. Changing it would alter the format of identifiers some devices may already carry.

Compatibility matters here because servers probably key on this value. Any device that already has "device_id" stored never reaches getCustomDeviceId again, so its identifier does not move. For a fresh install with a normal Android ID, the name-based UUID of that ID is computed exactly as before. The same holds for a shared-ID device whose IMEI reads as a non-empty string. Only the cases that crashed or collided produce something different, and for those there is no existing good value to preserve.

Two examples. An Android ID of null today throws from androidID.getBytes. With the new lines it is judged unusable and goes to readImei. If that returns a non-empty IMEI, the result is UUID.nameUUIDFromBytes of the IMEI bytes. Otherwise it is the getUUID value, which is then also saved under "device_id". An Android ID of "9774d56d682e549c" on a device without the permission today throws SecurityException out of getDeviceId. With the new lines, readImei logs the exception and returns null. The identifier becomes the random UUID stored under "uuid", and the next call to getUUID returns that same string.

A test, probably under Robolectric with a shadowed Settings.Secure and TelephonyManager, should pin down four cases. A null or empty Android ID yields a valid UUID string instead of throwing. The shared ID with a permission refusal yields exactly the value getUUID returns. The shared ID with an empty IMEI also yields the getUUID value, not the hash of empty bytes. A normal Android ID still yields UUID.nameUUIDFromBytes of its UTF-8 bytes. A second call to getDeviceId in each case should return the first value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier once and caches it in shared preferences, so later calls return the
- * stored value. The first value is a name-based UUID of the Android ID. For the listed Android ID
- * it is a UUID of the IMEI instead, or a random UUID that getUUID caches under its own key.
+ * stored value. The first value is a name-based UUID of the Android ID. When the Android ID is
+ * missing or is the known shared value it is a UUID of the IMEI instead, or, when no IMEI can be
+ * read, a random UUID that getUUID caches under its own key.
  */
 package com.dravora.util;
 
@@ -15,6 +16,8 @@
 
 public class DeviceIdUtil {
     protected static final String PREFS_DEVICE_ID = "device_id";
+    // Android ID shared by many devices, so it cannot identify a single one
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getDeviceId(Context context) {
         String deviceId = SharedPrefUtil.getString(context, PREFS_DEVICE_ID, "");
@@ -33,14 +36,15 @@
         StringBuilder deviceid = new StringBuilder();
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
-            // "9774d56d682e549c" is a known shared Android ID, fall back to the IMEI in that case
-            if (!"9774d56d682e549c".equals(androidID)) {
+            // Use the Android ID unless it is missing or the known shared value; otherwise fall back
+            // to the IMEI, and to the cached random UUID when no IMEI can be read either
+            if (isUsableAndroidId(androidID)) {
                 // nameUUIDFromBytes is deterministic, so the same Android ID always yields the
                 // same UUID string.
                 deviceid.append(java.util.UUID.nameUUIDFromBytes(androidID.getBytes("utf8")).toString());
             } else {
-                String imeiStr = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                deviceid.append(imeiStr != null ? java.util.UUID.nameUUIDFromBytes(imeiStr.getBytes("utf8")).toString() : getUUID(context));
+                String imeiStr = readImei(context);
+                deviceid.append(!TextUtils.isEmpty(imeiStr) ? java.util.UUID.nameUUIDFromBytes(imeiStr.getBytes("utf8")).toString() : getUUID(context));
             }
         } catch (UnsupportedEncodingException e) {
             LogUtil.e("e-->" + e.toString());
@@ -62,4 +66,25 @@
         }
         return uuid;
     }
+
+    private static boolean isUsableAndroidId(String androidID) {
+        return !TextUtils.isEmpty(androidID) && !SHARED_ANDROID_ID.equals(androidID);
+    }
+
+    /**
+     * Reads the IMEI, returning null when there is no telephony service or the app may not read it,
+     * so that the random UUID fallback is used instead of failing.
+     */
+    private static String readImei(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            LogUtil.e("e-->" + e.toString());
+            return null;
+        }
+    }
 }
